findItem and hasItem can only search Events, ListedEvents, Monsters, MarkedEvents, MarkedMonsters, Berries and Catalysts. loadItems already reads News, LineGroups, Rankings, UserRankings, Recommendations and EventComments, but a lookup by id in any of those stores always fails. It returns null, logs that everything of that kind "was not found", and hasItem answers false even when the record is stored.

The by-id lookup should accept every kind that loadItems accepts, reading each store in the same way. That way a single news item, comment or recommendation can be fetched without loading the whole list and scanning it by hand.

Today loadJsonItems picks a preference file and key from a chain of kind checks that ends at Catalysts. For any other kind, such as "News", nothing matches. monstersPrefStore stays null and monsteresJsonVal stays "". The JSON-array branch is skipped because the value is empty, and the getAll branch is skipped because the store is null. The method returns an empty list. findItem builds on that list, so it logs "all News was not found" and returns null. hasItem, which calls findItem with whichId 0, returns false.

loadItems has a longer chain. DataManager already calls it for News, Recommendations and EventComments, so those stores are already read by the app. The two loaders have simply drifted apart, and the comment in loadItems admits as much ("with more kinds"). The gap is purely in the store choice: the parsing below the chain is the same in both methods.

The fix is to extend the chain in loadJsonItems with the six missing kinds. Each one reads exactly the file and key that loadItems reads. News, LineGroups, Rankings, Recommendations and EventComments each read the key named after their file, with "NOPE" as the default. UserRankings opens its file but reads no key. That leaves the value at "", so every entry is parsed through getAll, one JSON object per key, just as loadItems does for it and as loadJsonItems already does for the marked stores.

I considered making loadJsonItems call loadItems and unwrap each ItemData, which would remove the duplicated chain entirely. It would also change the file's structure and depend on how ItemData exposes its JSON, which I would still have to check. Extending the existing chain keeps the local style and adds no new dependency. It makes no change to any current kind, so the smaller step is the safer one.

Edge cases follow from the shared tail of the method. If a new kind's key is missing, the "NOPE" default sends the method to getAll on that file, exactly as for Berries or Catalysts today. A malformed array element still stops the loop and keeps the earlier records. An unknown kind still yields an empty list and so still ends in the Crashlytics log and a null from findItem.

Nothing about loadItems changes, so every existing call in DataManager gets the same lists as before. The only caller-visible difference is that findItem and hasItem now return matches for the six new kinds instead of null or false. Two comments need mending. The opening comment of loadJsonItems should say it covers the same kinds as loadItems. The comment in loadItems that says it handles "more kinds" becomes false and has to be corrected.

Here is an example. Suppose the Recommendations file holds the key "Recommendations" with the value [{"Id":"12","Text":"a"}]. Today findItem("Recommendations","12",1) hits no branch, loads an empty list, logs, and returns null. With the new branches, the value parses into one object, the "Id" key matches "12" as a string, and that object is returned. A second example: hasItem("News","7") still searches only MonsterId and EventId. News records probably carry "Id" rather than those keys, so it can stay false even with the new branch. Callers who want those records should use findItem with whichId 1. That is existing behaviour of hasItem and not something this task changes.

A test should store a one-element array under "EventComments" and check that findItem by "Id" returns it. It should also put two JSON entries under arbitrary keys in the UserRankings file and check that loadJsonItems returns both. Finally, it should confirm that an unrecognised kind still returns an empty list and that findItem still returns null for it.

@@ -29,8 +29,9 @@
 
 	//loads json items of the given kind
 	public ArrayList loadJsonItems(String kind){
-		// Returns the stored records as raw JSONObjects. An unmatched kind, an empty store or a
-		// bad value gives an empty list rather than an error.
+		// Returns the stored records as raw JSONObjects. It accepts the same kinds as loadItems,
+		// reading the same file and key for each, so findItem and hasItem can search any of them.
+		// An unmatched kind, an empty store or a bad value gives an empty list rather than an error.
 		ArrayList <JSONObject> monsters = new ArrayList<JSONObject>();
 		SharedPreferences monstersPrefStore = null;
 		String monsteresJsonVal = "";
@@ -76,6 +77,31 @@
 		else if (kind.equals("Catalysts")){
 			monstersPrefStore = this.app.context.getSharedPreferences("Catalysts", Context.MODE_MULTI_PROCESS);
 			monsteresJsonVal = monstersPrefStore.getString("Catalysts","NOPE");
+		}
+		else if (kind.equals("News")){
+			monstersPrefStore = this.app.context.getSharedPreferences("News", Context.MODE_MULTI_PROCESS);
+			monsteresJsonVal = monstersPrefStore.getString("News","NOPE");
+		}
+		else if (kind.equals("LineGroups")){
+			monstersPrefStore = this.app.context.getSharedPreferences("LineGroups", Context.MODE_MULTI_PROCESS);
+			monsteresJsonVal = monstersPrefStore.getString("LineGroups","NOPE");
+		}
+		else if (kind.equals("Rankings")){
+			monstersPrefStore = this.app.context.getSharedPreferences("Rankings", Context.MODE_MULTI_PROCESS);
+			monsteresJsonVal = monstersPrefStore.getString("Rankings","NOPE");
+		}
+		else if (kind.equals("UserRankings")){
+			// No key is read here, so every entry of the UserRankings file is loaded one by one,
+			// as for the marked stores.
+			monstersPrefStore = this.app.context.getSharedPreferences("UserRankings", Context.MODE_MULTI_PROCESS);
+		}
+		else if (kind.equals("Recommendations")){
+			monstersPrefStore = this.app.context.getSharedPreferences("Recommendations", Context.MODE_MULTI_PROCESS);
+			monsteresJsonVal = monstersPrefStore.getString("Recommendations","NOPE");
+		}
+		else if (kind.equals("EventComments")){
+			monstersPrefStore = this.app.context.getSharedPreferences("EventComments", Context.MODE_MULTI_PROCESS);
+			monsteresJsonVal = monstersPrefStore.getString("EventComments","NOPE");
 		}
 
 
@@ -211,7 +237,7 @@
 	public ArrayList<ItemData> loadItems (String kind){
 		//load array
 		ArrayList <ItemData> monsters = new ArrayList<ItemData>();
-		// Same store choice as loadJsonItems, with more kinds. Each record is also wrapped as
+		// Same store choice as loadJsonItems, for the same kinds. Each record is also wrapped as
 		// ItemData tagged with kindOfItem.
 		SharedPreferences prefStore = null;
 		String jsonValue = "";
